Six branches of the chat-room IQ handler repeat the same admin check word for word: mute, unmute, room dissolution, admin granted, admin revoked, and kicked out or blacklisted. Each one reads the admin, compares it with the logged-in user name, and reads the room name only when the admin is someone else. Each copy carries its own empty if-block, so the rule is hard to read and easy to let drift between branches. The rule should live in one place. The messages, codes, texts and the order in which elements are read must stay exactly as they are.

In `dataPress`, six of the keyword branches have the same shape. Each reads `rootElement.element("admin").getText()` and compares it with `SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB"))`. An empty then-block skips the case where the current user did the action. The else-block reads `room_name`, and only then, if `handler` is not null, does it set `msg.obj` to a `CallBackData` and send. Only the code constant and the text around `roomName` differ from branch to branch. The explanatory comment about `addPrefix` sits on the first copy only, so a reader of the later branches has to notice that they follow the same rule.

I want the "admin is someone else, so give me the room name" step in one small private helper. It reads `admin`, returns null when it matches the prefixed logged-in name, and otherwise returns the `room_name` text. Each branch then becomes a call to that helper, followed by a test that the room name is not null and the handler is not null, then the existing `msg.obj` assignment and `sendMessage`. The message construction stays inline in every branch, so each `CallBackCode` constant and each text literal is still written exactly once and in the same place.

The code suggests another route: pass the code and the text pieces into a helper that also builds and sends the message. I am not taking it. The type of the `CallBackCode` constants is not something I want to assume in a new signature. The texts are also assembled differently: some put `roomName` first, others wrap it between two literals. Splitting every text into a prefix and a suffix would make the branches harder to read than they are now. Returning the room name keeps the helper about the one rule that is actually duplicated.

Using null as the "skip" signal is safe here. dom4j's `getText` returns an empty string for an empty element, not null. So a genuine `room_name` never looks like the skip case. An empty room name still produces a message, just as it does today.

The order of reads and the exception behaviour do not change. Today `admin` is read first. A missing `admin` element throws a NullPointerException that the surrounding catch swallows. `room_name` is read only when the admin differs, and it is read before the `handler != null` test. The helper keeps exactly that sequence: `admin`, then the comparison, then `room_name`, with the handler test afterwards in the caller. A missing `room_name` still throws inside the try and is swallowed. The `delete_chat_member` and `add_chat_member` branches do not use this rule, so I leave them alone. The keyword ordering and its comment also stay as they are.

Two examples. First, an IQ containing `add_chat_member_mute` whose unwrapped child has an `admin` other than the prefixed logged-in name and a `room_name` of "r1". The current lines send a message with what 15 and obj `CallBackData(CallBackCode.CODE_MUTE_CHAT_ROOM, "r1\t房间:你被禁言")`. With the helper, it returns "r1" and the same object is sent. Second, the same IQ with `admin` equal to the prefixed logged-in name. Today the empty then-block runs and nothing is sent. With the helper, it returns null without touching `room_name`, the condition is false, and nothing is sent.

The comment that explains the `addPrefix` comparison moves onto the helper, because that is now the one place where the comparison happens. Left on the first branch, it would describe code that is no longer there. The changes fall in four places: the first three branches, the admin-granted branch, the admin-revoked and kicked-out branches, and the new helper just before `press`. The caller, `MXMPPConnection`, calls `IQDataListener.dataPress(stanza, mHandler)` and sees no difference, since the public signatures and the messages are unchanged.

A test should feed each of the six keywords twice, once with a foreign admin and once with the logged-in admin, using a recording Handler. It should assert that the code and text match the current strings in the first case and that nothing is sent in the second. It should also cover a null handler, a missing `room_name`, and a self-admin IQ with no `room_name` element, which must stay silent rather than fail.

@@ -46,48 +46,30 @@
             // contains "delete_chat_member", and "remove_chat_member_admin" contains
             // "remove_chat_member".
             if (data.contains("add_chat_member_mute")) {//禁言
-                String from = rootElement.element("admin").getText();
-                // The admin is compared with the logged-in name after addPrefix, so actions by the
-                // current user produce no message.
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.CODE_MUTE_CHAT_ROOM, roomName + "\t房间:你被禁言");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.CODE_MUTE_CHAT_ROOM, roomName + "\t房间:你被禁言");
+                    handler.sendMessage(msg);
                 }
             } else if (data.contains("delete_chat_member_mute")) {//解除禁言
-                String from = rootElement.element("admin").getText();
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.CODE_DELEGE_MUTE_CHAT_ROOM, roomName + "\t房间:你被解除禁言");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.CODE_DELEGE_MUTE_CHAT_ROOM, roomName + "\t房间:你被解除禁言");
+                    handler.sendMessage(msg);
                 }
             } else if (data.contains("delete_chat_room")) {
-                String from = rootElement.element("admin").getText();
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.DISSOLUTION, "房主已解散\t" + roomName + "\t群");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.DISSOLUTION, "房主已解散\t" + roomName + "\t群");
+                    handler.sendMessage(msg);
                 }
             } else if (data.contains("delete_chat_member")) {
                 String username = SDKStringUtil.removePrefix(rootElement.element("username").getText());
             } else if (data.contains("add_chat_member_admin")) {
-                String from = rootElement.element("admin").getText();
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.CODE_ADD_ADMIN_CHAT_ROOM, "你已成为\t" + roomName + "\t房间的管理员");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.CODE_ADD_ADMIN_CHAT_ROOM, "你已成为\t" + roomName + "\t房间的管理员");
+                    handler.sendMessage(msg);
                 }
             } else if (data.contains("add_chat_member")) {
                 SDKStringUtil.removePrefix(rootElement.element("username").getText());
@@ -95,28 +77,33 @@
                     handler.sendMessage(msg);
                 }
             } else if (data.contains("remove_chat_member_admin")) {
-                String from = rootElement.element("admin").getText();
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.CODE_DELETE_ADMIN_CHAT_ROOM, "你被取消\t" + roomName + "\t房间的管理员");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.CODE_DELETE_ADMIN_CHAT_ROOM, "你被取消\t" + roomName + "\t房间的管理员");
+                    handler.sendMessage(msg);
                 }
             } else if (data.contains("remove_chat_member") || data.contains("add_chat_blacklist")) {
-                String from = rootElement.element("admin").getText();
-                if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
-                } else {
-                    String roomName = rootElement.element("room_name").getText();
-                    if (handler != null) {
-                        msg.obj = new CallBackData(CallBackCode.BE_KICKED_OUT, "你被管理员移出\t" + roomName + "\t群");
-                        handler.sendMessage(msg);
-                    }
+                String roomName = roomNameForOtherAdmin(rootElement);
+                if (roomName != null && handler != null) {
+                    msg.obj = new CallBackData(CallBackCode.BE_KICKED_OUT, "你被管理员移出\t" + roomName + "\t群");
+                    handler.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the admin and, when it is someone other than the logged-in user, returns the room name.
+     * The admin is compared with the logged-in name after addPrefix, so actions by the current user
+     * give null and produce no message; room_name is then not read.
+     */
+    private static String roomNameForOtherAdmin(Element rootElement) {
+        String from = rootElement.element("admin").getText();
+        if (from.equals(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")))) {
+            return null;
+        }
+        return rootElement.element("room_name").getText();
     }
 
     /**
